On the bus card refund screen, tapping submit sends the refund request straight away, so the user gets no chance to check the order and phone number it carries. While the answer is pending the form stays fully live, and another tap sends a second request for the same order. Please let the user review the order number and phone number and agree or back out before anything is sent. Once sent, submitting and changing the fields should be impossible until the answer comes. After a failure, the form should be usable again with its input intact.

The path from the toolbar to the service is very short today. submitClick reads the two fields, and when they are acceptable it calls handleRefund(mobile, content) directly. handleRefund creates a task mark from the record's order number and calls getBusCardRefund with this activity as receiver. Nothing between the tap and the call asks the user anything, and nothing remembers that a call has been made.

That leaves two gaps with one root. A refund request concerns money and probably can't be taken back from this screen, yet one tap commits it. The activity then behaves as if it were idle until receiveResult runs: the submit item can still be tapped, the fields can still be changed, and submitClick takes the same route again. What's missing is a notion of where the request stands: being filled in, being reviewed, or under way.

Take order number R1001 and phone number 13800138001, where the user meant the last digit to be 0. At present the tap sends 13800138001 at once, and a second tap before the answer calls getBusCardRefund again with a task mark for R1001. With the new behaviour the first tap opens a dialog showing R1001 and, on the next line, 13800138001. The user sees the wrong digit, cancels, corrects it and submits again. Only after OK does one call go out, and further taps do nothing until a result arrives.

The service layer may already drop a repeated task for the same order number; that still has to be checked. Even if it does, I don't want the form to depend on it. A screen that accepts a tap and silently ignores it further down misleads the user, and a changed phone number on the second tap would make it unclear which value went out. The activity knows when it starts the call and when it hears back, so it is the right place to hold the state.

For the review step I use the platform AlertDialog, titled with the existing toolbar title and with the platform's own OK and Cancel texts. That needs no new string resources. The price is that the two values appear without labels. I accept that, because an order number and a phone number are easy to tell apart, and labels can follow when someone adds translated texts. If the app uses a support library dialog elsewhere, switching the class later is a small matter of appearance.

I deliberately leave the refund reason out of the dialog. The comment in handleRefund says that, of the user's input, only the phone number is sent, and the call bears that out: it passes the task mark and mobile, not content. Showing the reason as part of what is about to be submitted would suggest something untrue. Whether the reason ought to reach the server is a separate question about the service interface, so I keep the content parameter travelling as it does now and leave the request itself alone.

The pending state is a single boolean, submitting, changed through setSubmitting so that the flag, the two fields and the menu always move together. The menu item gets its state in onPrepareOptionsMenu rather than through a stored MenuItem reference. The toolbar menu can be rebuilt, and a stored item could then be stale, whereas preparing from the flag gives the right result each time. invalidateOptionsMenu asks for that preparation whenever the flag changes.

Disabling the item isn't enough by itself, because the refresh may happen after the current event and a quick second tap can already be queued. submitClick therefore returns early when a request is under way or the dialog is showing, which also prevents two stacked dialogs. handleRefund has its own check, since a fast double tap on the OK button could deliver the click twice before the dialog is gone. Both checks cost almost nothing, and together they cover each way into the call.

The order inside handleRefund matters. setSubmitting(true) comes before getBusCardRefund, not after it. If the service ever reported a failure synchronously, locking afterwards would undo the unlock done in receiveResult and leave the form dead. Locking first is correct whether the answer comes at once or later.

On the receiving side, receiveResult already treats status 0 as success and every other status as a final failure with a message, so I follow that split. Failure calls setSubmitting(false) before the toast, which makes good the existing promise that the request can be resubmitted; the text in the fields is never touched. Success doesn't unlock, because the screen finishes right after the toast and there is no reason to accept another tap while it closes. I assume every call ends in exactly one result, as the present handling does. If some path could end without one, the form would stay locked until the user leaves the screen, so that is worth checking in the service wrapper.

Recreating the activity, for instance on rotation, needs thought. An open dialog would leak its window, so onDestroy dismisses it, and the user simply taps submit again. I don't save submitting across recreation. The receiver handed to the service is the old instance, so a new one that restored a locked state would probably never hear the answer and would stay locked for good. The consequence is that a rotation in the middle of a request gives an unlocked form again. That is no worse than today, and closing it would need the receiver to be re-attached, which belongs to the task layer.

Callers notice nothing in how the screen is opened: PhoManager builds a plain intent for this activity, and the record is still read from the same extra. One detail does move. The order number is now first read when the dialog is built, so a missing record would fail there rather than in handleRefund. The comment in onCreate about the required record has to name both places, and the class comment should describe the review step and the locking.

Tests should pin down the sequence rather than the look. With valid input, tapping submit makes no service call and shows a dialog containing the order number and phone number; Cancel leaves both texts unchanged and still makes no call. OK makes exactly one call, even when the click is delivered twice, and leaves the submit item and both fields disabled. A result with a non-zero status enables them again with their text intact, and a second round then makes a second call. A result with status 0 finishes the activity without enabling anything.

@@ -1,11 +1,15 @@
 /*
  * Collects a refund reason and a phone number for one recharge record, then submits a refund
- * request from the toolbar menu. submitClick validates the input and passes it to handleRefund,
- * which builds a task mark from the record's order number and calls the service with this activity
- * as receiver. receiveResult shows the outcome and closes the screen only on success.
+ * request from the toolbar menu. submitClick validates the input and passes it to confirmRefund,
+ * which shows the order number and the phone number and asks for consent. handleRefund then locks
+ * the form, builds a task mark from the record's order number and calls the service with this
+ * activity as receiver. receiveResult shows the outcome and closes the screen only on success. On
+ * failure it unlocks the form again.
  */
 package com.branobex.travel.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,15 +34,28 @@
     @Bind(R.id.refund_mobile)
     EditText refundMobile;
     private BusCardRechargeRecordItem rechargeRecordItem;
+    private AlertDialog confirmDialog;
+    // True from the moment the request is sent until a failure is reported. It stays true after a
+    // success, because the screen closes then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_card_refund_frame);
         ButterKnife.bind(this);
-        // The record must be passed in the intent. handleRefund reads its order number without a
-        // null check.
+        // The record must be passed in the intent. confirmRefund and handleRefund read its order
+        // number without a null check.
         rechargeRecordItem = (BusCardRechargeRecordItem) getIntent().getSerializableExtra("bus_recharge_record_refund");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +67,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_user_submit).setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +96,11 @@
     }
 
     private void submitClick() {
+        // A quick second tap can arrive before the dialog covers the toolbar or the submit item is
+        // disabled.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
         String content = refundContent.getText().toString().trim();
         String mobile = refundMobile.getText().toString().trim();
@@ -89,10 +117,40 @@
             return;
         }
 
-        handleRefund(mobile, content);
+        confirmRefund(mobile, content);
+    }
+
+    private void confirmRefund(final String mobile, final String content) {
+        // Only the values that the request carries are shown for review. The reason is not sent,
+        // see handleRefund.
+        String message = rechargeRecordItem.getOrderNo() + "\n" + mobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolBarTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRefund(mobile, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refundContent.setEnabled(!submitting);
+        refundMobile.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     private void handleRefund(String mobile, String content) {
+        // A double tap on the dialog button can be delivered twice.
+        if (submitting) {
+            return;
+        }
+        // Lock before the call, so that a result can never arrive ahead of the lock.
+        setSubmitting(true);
         // The refund is identified by the record's order number. Of the user's input, only the
         // phone number is sent with the request.
         BusCardRefundTaskMark taskMark = imContext.getTravelModule().getTaskMarkPool().createBusCardRefundTaskMark(rechargeRecordItem.getOrderNo());
@@ -113,8 +171,9 @@
                 }
                 finish();
             } else {
-                // On failure the screen stays open with the user's input intact, so the request
-                // can be resubmitted.
+                // On failure the screen stays open with the user's input intact, and the form is
+                // unlocked so that the request can be resubmitted.
+                setSubmitting(false);
                 Toast.makeText(this, exception.getExMessage(), Toast.LENGTH_SHORT).show();
             }
         }
